On the short-rent confirmation screen, the pick-up date, return date and day count all open the same day-count picker. As a result, customers cannot choose when to collect the car or on which day to return it. The screen already has a date-and-time picker, but nothing opens it. Its logic also clamps the span to fixed 15-day and 2-day bounds instead of the network's rent limits. Choosing a return time also changes the pickup time sent to booking. Tapping the pick-up and return dates should let customers choose them, always within the network's limits, with prices following the resulting day count.

Today initEvent gives llStartTime, llEndTime and tvCount the same behaviour. While bean is non-null, each of them rebuilds the day-count picker through initNoLinkOptionsPicker and shows it. The fragment also holds a complete three-level date/hour/minute picker in initLinkOptionsPicker, fed by initLinkData and steered by the flag field (1 for the start side, anything else for the end). Nothing calls initLinkOptionsPicker, and nothing sets flag, so that picker never appears. Customers can only stretch the rental forward from today's clock time. They cannot move the pickup to tomorrow or pick a return date directly.

Connecting the existing picker is the natural way to fill this gap. I don't want a second picker. But the dormant code has flaws that would show up the moment it runs. First, the start branch decides whether to move the end date with the literals 15 and 2, not the bean's limits. It then places the end at getShort_max_time or getShort_min_time. Take a network with a maximum of 10: a 12-day span is not over 15, so it is kept and exceeds the maximum. Take a maximum of 20: an 18-day span is over 15, so it is pushed up to 20, even though 18 was valid. The bounds must come from getShort_min_time and getShort_max_time, parsed once in the callback.

Second, the callback assigns startTime = hour + ":" + min before it checks flag. startTime is the time of day that getMoney puts into takeDate for BookCarActivity. So choosing a return time would silently change the pickup moment sent to booking. I move that assignment inside the flag 1 branch. The field comment on startTime has to say the linked picker only overwrites it when the pick-up side is chosen.

Third, the end-side window in initLinkData is off. It takes the start date's offset from today minus one. It then runs from plusDay(min + day) to plusDay(max + day - 1). Assuming plusDay(n) means n days from today, which is probably so given how initTimeSelect derives the initial count from it, the window sits one day early at the bottom and two days early at the top. With a minimum of 2, a maximum of 5 and a start of today, day is -1. The window runs from plusDay(1) to plusDay(3), so the offered counts are 1, 2 and 3. That includes a count below the minimum and never reaches 5. Without the subtraction, the window runs from plusDay(2) to plusDay(5), so the counts are 2 through 5. Those are exactly the entries initNoLinkData would list for the same bean. The comment that explained the subtraction has to be replaced.

The end-date arithmetic is already repeated: the day-count picker and three of the start picker's four branches all compute it the same way. It takes the offset from today to the start, adds a count, formats the plusDay result, and writes tvEndDate and tvEndWeekday with startTime. I factor that into one private helper that takes a start date and a count. Besides the end labels, it also sets tvCount and hands the count to mShortTimeListCarAdapter. That way the car prices follow every change. The old start branch never called setCount, so prices in the list would have gone stale. The day-count picker then calls the helper with the trimmed start text in place of its inline copy. Its label and its result stay the same, because the chosen label and count + "天" are identical strings.

I call setCount in the helper without a null check on purpose. The pickers only open while bean is non-null. bean is only set to a non-null value on the shortFlag 1 path, and that is also the only path that creates the adapter. The day-count picker already relies on this. Adding a guard here would suggest a case that cannot happen.

In the start branch the logic becomes a single count. It starts at the minimum. If compareDate says the new start is before the shown end, the count becomes the day difference, clamped to the minimum or maximum when it falls outside them. Then the helper rebuilds the end from the new start. For example, take a minimum of 2, a maximum of 10, an end at plusDay(14), and a new start three days ahead. The span of 11 is clamped to 10 and the end becomes plusDay(13), as before whenever the maximum was applied. If the new start falls on or after the end, the count stays at the minimum, which matches the old else branch. One visible difference: when the span is within limits, the old code only updated tvCount and left the end weekday label with the previous time of day. Now the end labels are rebuilt with the new startTime. The end date itself should come out unchanged, assuming plusDay and differentDays agree with each other.

The end branch keeps its shape: the count is differentDays from the shown start to the chosen date, and the end labels show the chosen date and time. It now also turns the end labels black, as the start branch does for its own, and passes the count to the adapter. The picker title follows flag, so the return side no longer says 取车时间. I use 还车时间 for it.

In the click listeners, flag must be set before initLinkOptionsPicker runs. initLinkData reads flag to choose the date range, and the selection callback reads it later, so it has to stay put until the picker closes. Nothing else writes flag, so this holds. tvCount keeps opening the day-count picker, and the doc comment on initEvent has to describe the new split.

The date range can come out empty. On the start side, the range runs from plusDay(1) to plusDay(long_day - 1), which is empty when long_day is 1 or less. On the end side, it is empty when the minimum exceeds the maximum. The picker library probably copes badly with empty option lists, and a blank wheel helps nobody. So when dateList is empty after building, I show a short message through Tools.showMessage instead of the picker. The day-count picker's existing behaviour with an empty dayList is left alone.

I also considered keeping the day-count picker on the date views and adding separate buttons for the pickers. That would need layout changes this fragment does not own. It would also leave the date views doing something their labels do not suggest. The date views already carry the start and end dates, so having them open a date picker matches what customers expect.

There is a side effect on the start range: it starts tomorrow, while initTimeSelect initially shows today with the current clock time. I leave that as it is. Changing the earliest bookable day is a business rule, not part of this gap.

RentCarActivity and a test rely on newInstance and TAG, and neither changes. The booking extras keep their keys. Only takeDate stops drifting when the return time is chosen.

A test should pin down several cases. Picking a start beyond the end resets the span to the minimum. A span above the maximum is clamped to the maximum, and one between the limits is kept. The end-side options for a start of today span exactly the minimum through the maximum. Picking a return time leaves the takeDate built in getMoney unchanged. And each selection updates the adapter's count.

@@ -138,7 +138,8 @@
     private int flag; //1表示 起始时间2表示结束时间
     /**
      * Time-of-day text reused in the weekday labels and in takeDate; initTimeSelect sets it to the
-     * current clock time, and the linked picker overwrites it with the chosen hour and minute.
+     * current clock time, and the linked picker overwrites it with the chosen hour and minute only
+     * when the pick-up side is being chosen.
      */
     private String startTime;
     private int shortFlag;
@@ -288,9 +289,11 @@
     }
 
     /**
-     * The start date, end date and count views all open the same day-count picker, rebuilt on each
-     * tap so its range and end-date math use the current bean and start date; nothing happens
-     * while bean is null.
+     * The start view opens the date/time picker for the pick-up moment and the end view opens it
+     * for the return date, with flag telling the two apart; an empty date range shows a message
+     * instead. The count view opens the day-count picker. Every picker is rebuilt on each tap so
+     * its range and end-date math use the current bean and start date; nothing happens while bean
+     * is null.
      */
     private void initEvent() {
         tvGetName.setOnClickListener(new View.OnClickListener() {
@@ -311,8 +314,13 @@
             @Override
             public void onClick(View v) {
                 if (bean != null) {
-                    initNoLinkOptionsPicker();
-                    pvNoLinkOptions.show();
+                    flag = 1;
+                    initLinkOptionsPicker();
+                    if (dateList.isEmpty()) {
+                        Tools.showMessage("暂无可选时间");
+                    } else {
+                        pvLinkOptions.show();
+                    }
                 }
             }
         });
@@ -320,8 +328,13 @@
             @Override
             public void onClick(View v) {
                 if (bean != null) {
-                    initNoLinkOptionsPicker();
-                    pvNoLinkOptions.show();
+                    flag = 2;
+                    initLinkOptionsPicker();
+                    if (dateList.isEmpty()) {
+                        Tools.showMessage("暂无可选时间");
+                    } else {
+                        pvLinkOptions.show();
+                    }
                 }
             }
         });
@@ -491,11 +504,13 @@
     }
 
     /**
-     * Builds a three-level date/hour/minute picker from initLinkData. On selection, the first two
-     * characters of the hour and minute labels give the time, for example "09" from a zero-padded
-     * hour label. With flag 1 the start side is set and the end date is moved if the range falls
-     * outside the limits. Otherwise the end side is set and the count is recomputed from the shown
-     * start date.
+     * Builds a three-level date/hour/minute picker from initLinkData, titled for the pick-up side
+     * when flag is 1 and for the return side otherwise. On selection, the first two characters of
+     * the hour and minute labels give the time, for example "09" from a zero-padded hour label.
+     * With flag 1 the start side is set, startTime takes the chosen time, and the end date is
+     * rebuilt with the span clamped to the bean's minimum and maximum rent lengths. Otherwise only
+     * the end side is set and the count is recomputed from the shown start date. Either way the
+     * car list receives the new count.
      */
     private void initLinkOptionsPicker() {
         initLinkData(bean);
@@ -506,61 +521,44 @@
                 String hour = hourList.get(options1).get(options2).substring(0, 2);
                 String min = minList.get(options1).get(options2).get(options3).substring(0, 2);
                 String weekday = "(" + dateList.get(options1).getName().split(" ")[1] + ")" + hour + ":" + min;
-                startTime = hour + ":" + min;
                 if (flag == 1) {
+                    startTime = hour + ":" + min;
                     tvStartDate.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_text_color));
                     tvStartWeekday.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_text_color));
                     String date2 = tvEndDate.getText().toString();
                     tvStartDate.setText(date);
                     tvStartWeekday.setText(weekday);
-                    // When the new start is before the end, a span over 15 days moves the end to
-                    // the maximum length and a span under 2 days moves it to the minimum. In both
-                    // cases the end is offset by the start's distance from today, e.g. start 3
-                    // days ahead with maximum 10 gives TimeTool.plusDay(13).
+                    int minDay = Integer.parseInt(bean.getShort_min_time());
+                    int maxDay = Integer.parseInt(bean.getShort_max_time());
+                    // When the new start is before the end the current span is kept if it lies
+                    // within the limits and clamped to the nearest limit otherwise; a start on or
+                    // after the end falls back to the minimum. The end is then rebuilt from the
+                    // new start, e.g. start 3 days ahead with a span clamped to 10 gives
+                    // TimeTool.plusDay(13).
+                    int count = minDay;
                     if (TimeTool.compareDate(date, date2)) {
-                       int count = TimeTool.differentDays(date,date2);
-                        if (count>15){
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            String currentDay = TimeTool.stampToDate(System.currentTimeMillis());
-                            int day = TimeTool.differentDays(currentDay, date);
-                            Date endDate = TimeTool.plusDay(Integer.parseInt(bean.getShort_max_time())+day);
-                            String weekdayEnd = "(" + TimeTool.getWeekDay(format.format(endDate)) + ")" + startTime;
-                            tvEndWeekday.setText(weekdayEnd);
-                            tvEndDate.setText(format.format(endDate));
-                            tvCount.setText(bean.getShort_max_time() + "天");
-                        }else if (count<2){
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            String currentDay = TimeTool.stampToDate(System.currentTimeMillis());
-                            int day = TimeTool.differentDays(currentDay, date);
-                            Date endDate = TimeTool.plusDay(Integer.parseInt(bean.getShort_min_time())+day);
-                            String weekdayEnd = "(" + TimeTool.getWeekDay(format.format(endDate)) + ")" + startTime;
-                            tvEndWeekday.setText(weekdayEnd);
-                            tvEndDate.setText(format.format(endDate));
-                            tvCount.setText(bean.getShort_min_time() + "天");
-                        }else {
-                            tvCount.setText(count+"天");
+                        count = TimeTool.differentDays(date, date2);
+                        if (count > maxDay) {
+                            count = maxDay;
+                        } else if (count < minDay) {
+                            count = minDay;
                         }
-                    } else {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        String currentDay = TimeTool.stampToDate(System.currentTimeMillis());
-                        int day = TimeTool.differentDays(currentDay, date);
-                        Date endDate = TimeTool.plusDay(Integer.parseInt(bean.getShort_min_time())+day);
-                        String weekdayEnd = "(" + TimeTool.getWeekDay(format.format(endDate)) + ")" + startTime;
-                        tvEndWeekday.setText(weekdayEnd);
-                        tvEndDate.setText(format.format(endDate));
-                        tvCount.setText(bean.getShort_min_time() + "天");
                     }
+                    moveEndDate(date, count);
                 } else {
-                    // Picking an end date keeps the start and recomputes the count as
-                    // TimeTool.differentDays from the shown start date to the chosen date.
+                    // Picking an end date keeps the start and its pickup time, and recomputes the
+                    // count as TimeTool.differentDays from the shown start date to the chosen date.
+                    tvEndDate.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_text_color));
+                    tvEndWeekday.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_text_color));
                     String date2 = tvStartDate.getText().toString();
                    int count = TimeTool.differentDays(date2,date);
                     tvCount.setText(count+"天");
                     tvEndDate.setText(date);
                     tvEndWeekday.setText(weekday);
-                }
-            }
-        }).setTitleText("取车时间")
+                    mShortTimeListCarAdapter.setCount(count);
+                }
+            }
+        }).setTitleText(flag == 1 ? "取车时间" : "还车时间")
                 .setLineSpacingMultiplier(2.0f)
                 .setSubmitText("确认")
                 .setContentTextSize(15)
@@ -596,15 +594,7 @@
                 Pattern pat = Pattern.compile(regex);
                 String repickStr = pat.matcher(dayCount).replaceAll("");
                 int count = Integer.valueOf(repickStr);
-                mShortTimeListCarAdapter.setCount(count);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String currentDay = TimeTool.stampToDate(System.currentTimeMillis());
-                String startDate = tvStartDate.getText().toString().trim();
-                int day = TimeTool.differentDays(currentDay, startDate);
-                Date endDate = TimeTool.plusDay(day+count);
-                String weekdayEnd = "(" + TimeTool.getWeekDay(format.format(endDate)) + ")" + startTime;
-                tvEndWeekday.setText(weekdayEnd);
-                tvEndDate.setText(format.format(endDate));
+                moveEndDate(tvStartDate.getText().toString().trim(), count);
             }
         }).setTitleText("租车天数")
                 .setSubmitText("确认")
@@ -659,11 +649,11 @@
         } else {
             String startDate = tvStartDate.getText().toString();
             String currentDay = TimeTool.stampToDate(System.currentTimeMillis());
-            // One is subtracted from the start date's offset so the window bounds computed from
-            // the minimum and maximum lengths land one day earlier.
-            int day = TimeTool.differentDays(currentDay, startDate) - 1;
+            // The window starts the minimum length after the shown start date and ends the
+            // maximum length after it, so every offered return date keeps the count within limits.
+            int day = TimeTool.differentDays(currentDay, startDate);
             Date beginDate = TimeTool.plusDay(Integer.parseInt(bean.getShort_min_time())+day);
-            Date endDate = TimeTool.plusDay(Integer.parseInt(bean.getShort_max_time())+day-1);
+            Date endDate = TimeTool.plusDay(Integer.parseInt(bean.getShort_max_time())+day);
             list1= TimeTool.findDates(beginDate,endDate);
 
         }
@@ -707,6 +697,23 @@
             minList.add(lists);
         }
         Log.d("length:", "dateLength:" + dateList.size() + "hourLength:" + hourList.size() + "minLength:" + minList.size());
+    }
+
+    /**
+     * Places the end date count days after the given start date, offset by the start's distance
+     * from today, refreshes the end labels with the current startTime, shows the count and passes
+     * it to the car list so its prices follow.
+     */
+    private void moveEndDate(String startDate, int count) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String currentDay = TimeTool.stampToDate(System.currentTimeMillis());
+        int day = TimeTool.differentDays(currentDay, startDate);
+        Date endDate = TimeTool.plusDay(day + count);
+        String weekdayEnd = "(" + TimeTool.getWeekDay(format.format(endDate)) + ")" + startTime;
+        tvEndWeekday.setText(weekdayEnd);
+        tvEndDate.setText(format.format(endDate));
+        tvCount.setText(count + "天");
+        mShortTimeListCarAdapter.setCount(count);
     }
 
     @Override
